Saving a collected detail inserts its pictures one at a time through the generic insert call. That call builds and parses a fresh INSERT for every row inside the transaction, so details with many pictures save slowly. Saving should stay fast as the picture count grows. Stored rows and the true/false result must not change.

Right now `saveCollect` walks the content list and builds a new `ContentValues` for each picture, then calls `db.insert("pica_collect_img", null, img)`. Each such call turns the values into SQL text, compiles it and binds it. The statement is the same every time and only the values differ. The whole loop already runs inside one transaction, so the per-row compile is the main cost. It grows linearly with the picture count on the one path that writes picture rows. Each iteration also calls `contents.get(i)` twice.

I compile a single `SQLiteStatement` for the picture insert, reuse it for every picture, and close it when the loop ends. Calling `compileStatement` and `executeInsert` is the usual way to do repeated inserts on this API, and it needs nothing outside the SQLite classes the file already imports from. I am not rewriting the insert of the detail row. That row is written once per save, so nothing would be gained.

Two behaviours must hold. First, `ContentValues` stores a null image URL or description as NULL, but `bindString` rejects null. So I call `clearBindings` before each row and bind the text columns only when they are non-null; an unbound parameter is NULL. Second, `insert` swallowed failures and returned -1, while `executeInsert` throws `SQLException`. I catch that exception and return false. In that case `setTransactionSuccessful` is never reached, so `endTransaction` still rolls back the detail row, as the existing comment promises. A -1 result is still treated as a failure too. A null or empty content list still stores only the detail row, because the loop condition is unchanged.

Take three pictures with moduleType 7, categoryId 3 and msgId 1. Today this is three separate builds and compiles of the same INSERT. After the change it is one compile and three executions. Either way the rows hold positions 0, 1 and 2 with the same URLs and descriptions. A test should save a detail that has a null description and check that `getCollectImgFromDB` returns the pictures in order with that description null. It should also check that `isHaveMsgId` turns true after the save and false after `deleteCollect`.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,18 +103,36 @@
 			}
 			List<Content> contents = detail.getContent();
 			// A null content list stores only the detail row; otherwise picture i gets position i,
-			// so three pictures get positions 0, 1 and 2.
-			for (int i = 0; contents != null && i < contents.size(); i++) {
-				ContentValues img = new ContentValues();
-				img.put("moduleType", moduleType);
-				img.put("categoryId", categoryId);
-				img.put("msgId", msgId);
-				img.put("position", i);
-				img.put("imgUrl", contents.get(i).getImageUrl());
-				img.put("description", contents.get(i).getDescription());
-				if (db.insert("pica_collect_img", null, img) == -1) {
-					return false;
+			// so three pictures get positions 0, 1 and 2. The insert is compiled once and reused
+			// for every picture instead of being built and parsed again per row.
+			SQLiteStatement img = db.compileStatement("INSERT INTO pica_collect_img (moduleType, categoryId,"
+					+ " msgId, position, imgUrl, description) VALUES (?, ?, ?, ?, ?, ?)");
+			try {
+				for (int i = 0; contents != null && i < contents.size(); i++) {
+					Content content = contents.get(i);
+					String url = content.getImageUrl();
+					String description = content.getDescription();
+					// Unbound parameters are NULL, as a null put into ContentValues was.
+					img.clearBindings();
+					img.bindLong(1, moduleType);
+					img.bindLong(2, categoryId);
+					img.bindLong(3, msgId);
+					img.bindLong(4, i);
+					if (url != null) {
+						img.bindString(5, url);
+					}
+					if (description != null) {
+						img.bindString(6, description);
+					}
+					if (img.executeInsert() == -1) {
+						return false;
+					}
 				}
+			} catch (SQLException e) {
+				// executeInsert throws where insert returned -1, so a failure still gives false.
+				return false;
+			} finally {
+				img.close();
 			}
 			db.setTransactionSuccessful();
 			return true;
